A selectable row gives no way to learn that its selection changed. Code that needs the current selection, such as a counter or a confirm button in the screens that build these rows, has to poll `isSelect()` on every row. Also, `setCanSelectable(false)` can silently turn a checked row into "not selected" without anyone hearing about it. The row should announce every change in what `isSelect()` reports, whether it comes from a tap, from code setting the checkbox, or from the row becoming hidden or shown. It should also say whether the user caused it. Existing callers must keep working unchanged.

Today the row holds a CheckBox, `itemChooseCb`, which only exists when the row is built through the constructor taking a layout id and `needSelect`. Selection is read through `isSelect()`, which answers true only when the checkbox is VISIBLE and checked. It is written through `setSelect()`, which calls `setChecked` directly. `setCanSelectable()` enables or disables the box and switches it between VISIBLE and INVISIBLE. Nothing is ever pushed outward. A user tap on the checkbox changes its checked state, and the only way for the owning screen to notice is to ask again later. The holders that bind these rows probably rebuild their state from `isSelect()` whenever they need it.

There is a subtler gap as well. Because `isSelect()` folds visibility into the answer, the effective selection can change without the checked state changing at all. If a checked row gets `setCanSelectable(false)`, its box goes INVISIBLE and `isSelect()` flips from true to false, while `isChecked()` stays true. A plain checked-change listener on the CheckBox would never see that. So the thing worth announcing is the value `isSelect()` reports, not the raw checked state of the box.

I plan to add a small listener interface nested in the class, next to `OtherSelect`, and store it the same way `otherSelect` is stored, with a getter and a setter. Its callback receives the row, the new effective selection and a `fromUser` flag. I prefer this over exposing the CheckBox or asking callers to attach their own `OnCheckedChangeListener`. Those options would miss the visibility-driven flips, and they would tie callers to the internal view.

To report only real changes, the row keeps `lastSelect`, the last value `isSelect()` gave. One private dispatch method recomputes `isSelect()`, returns if the value equals `lastSelect`, and otherwise stores the new value before calling the listener. It updates `lastSelect` even when no listener is set. That way a listener attached later starts from the true baseline instead of a stale false. Storing the value before the callback also keeps things sane if a listener calls `setSelect` from inside its own callback. The nested dispatch then compares against the already-updated value.

The dispatch has three sources. First, `init()` installs an `OnCheckedChangeListener` on the checkbox, so both taps and `setChecked` calls flow into dispatch. Second, `setCanSelectable()` calls dispatch after changing visibility, always marked as not from the user. Third, the `needSelect` constructor seeds `lastSelect` from `isSelect()` after setting VISIBLE or GONE. That keeps construction from counting as a change, even if choose_view_layout starts with the box checked.

To tell a tap from code, `setSelect()` raises a `selectFromCode` flag around its `setChecked` call and clears it in a finally block. The checked-change callback passes `!selectFromCode` as `fromUser`. Holders call `setSelect` while binding, for example from `otherSelect.itemChoose(...)` or from a computed boolean. A listener that only cares about taps can therefore ignore binding noise. One that mirrors state into a model can take every call.

Here is a worked example. Take a row built with `needSelect` true, box visible and unchecked, so `lastSelect` is false. The user taps the box: `isChecked` becomes true and the flag is false, so `isSelect()` is true and the listener gets (row, true, true). Today the same tap produces no call at all. If the holder then calls `setCanSelectable(false)`, the box becomes INVISIBLE and `isSelect()` drops to false. The listener gets (row, false, false), even though the box is still checked. Today that drop is invisible to everyone.

Here is a second example. Take a row built with `needSelect` false, so the box is GONE. `setSelect(true)` checks the box, but `isSelect()` stays false and equals `lastSelect`, so nothing fires. That matches the existing javadoc on `isSelect()`, which says a hidden checked box still reads as not selected. Likewise, `setSelect(true)` on an INVISIBLE disabled row fires nothing. A later `setCanSelectable(true)` makes it visible, and that fires (row, true, false).

Rows built through the constructors that inflate nothing never create the checkbox, so they never dispatch. Storing a listener on them is harmless, and the file header should say so alongside its existing note about which constructor builds the box. Existing callers that never set a listener see identical behaviour: `setSelect`, `isSelect`, `setCanSelectable` and `canSelectAble` return and do what they do now. The only extra work is a comparison per change. The `OtherSelect` note in the header stays true, since nothing here calls it. `isNeedSelect()` and the other public names stay untouched.

A test should pin down four things. A tap reports `fromUser` true, while `setSelect` reports false. `setCanSelectable(false)` on a checked visible row reports a drop to false. Repeated `setSelect` with the same value reports nothing. On a GONE row, `setSelect` never reports. It should also check that a listener attached after several changes receives only the next real change. Finally, calling `setSelect` from inside the callback must not cause a duplicate report.

@@ -3,6 +3,8 @@
  * row is selected. The checkbox and the content exist only when the row is built through the
  * constructor taking a layout id and needSelect. The other constructors inflate nothing.
  * OtherSelect is only stored and returned here; nothing in this class calls it.
+ * An OnSelectChangeListener hears every change of the value isSelect() reports, whether it comes
+ * from a tap, from setSelect or from setCanSelectable. Rows built without the checkbox never report.
  */
 package com.jw.iworker.widget.BaseWidget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,10 +24,19 @@
     private boolean needSelect;
     private CheckBox itemChooseCb;
     private OtherSelect otherSelect;
+    private OnSelectChangeListener onSelectChangeListener;
+    // Last value isSelect() reported, so listeners only hear real changes.
+    private boolean lastSelect;
+    // True while setSelect() drives the checkbox, so the change is not reported as a user tap.
+    private boolean selectFromCode;
 
     public interface OtherSelect<T>{
         boolean itemChoose(T t);
         boolean otherConditions(T t);
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(ItemChooseLayout layout, boolean isSelect, boolean fromUser);
     }
 
     public ItemChooseLayout(Context context) {
@@ -42,6 +54,7 @@
         }else {
             itemChooseCb.setVisibility(GONE);
         }
+        lastSelect = isSelect();
     }
 
     public ItemChooseLayout(Context context, AttributeSet attrs) {
@@ -55,6 +68,12 @@
     private void init(Context context,int resId) {
         LayoutInflater.from(context).inflate(R.layout.choose_view_layout, this);
         itemChooseCb = (CheckBox) findViewById(R.id.item_choose_cb);
+        itemChooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchSelectChange(!selectFromCode);
+            }
+        });
         FrameLayout view = (FrameLayout) findViewById(R.id.item_choose_container);
         LayoutInflater.from(context).inflate(resId,view);
     }
@@ -72,7 +91,12 @@
     }
 
     public void setSelect(boolean isSelect) {
-        itemChooseCb.setChecked(isSelect);
+        selectFromCode = true;
+        try {
+            itemChooseCb.setChecked(isSelect);
+        } finally {
+            selectFromCode = false;
+        }
     }
 
     public void setCanSelectable(boolean canSelectable){
@@ -81,6 +105,8 @@
         // INVISIBLE keeps the checkbox space, so disabled rows stay aligned with enabled ones.
         // GONE is used only when the row needs no selection at all.
         itemChooseCb.setVisibility(canSelectable ? VISIBLE : INVISIBLE);
+        // Hiding or showing the box changes what isSelect() reports even when the checked state stays.
+        dispatchSelectChange(false);
     }
 
     public OtherSelect getOtherSelect() {
@@ -94,4 +120,23 @@
     public boolean canSelectAble(){
         return itemChooseCb.isEnabled();
     }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void dispatchSelectChange(boolean fromUser) {
+        boolean select = isSelect();
+        if (select == lastSelect) {
+            return;
+        }
+        lastSelect = select;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(this, select, fromUser);
+        }
+    }
 }
